When the catalog screen opens without a connection, its offline overlay ignores taps, so a user who comes back online has to leave the screen and return. Tapping the overlay once the device is online should dismiss it and load the categories if none are there.

At creation the screen looks up `rl_NoConnection`, calls `setTheme()` and returns the view. The overlay gets no click handler, so tapping it triggers nothing of its own. Its visibility is probably decided inside `setTheme()` from the connection state at that moment, which would explain why it stays up after the network returns. A fetch started while offline has probably failed by then too, so hiding the overlay alone could reveal an empty grid.

I prefer an explicit tap to a connectivity listener, which would need registration and cleanup for a screen that is open only briefly. The handler can reuse what exists: `InoReaderApp.isOnline()` for the check and `AddPopulars()` for the fetch, which already creates a new task on each call and shows the loading overlay. I reload only when `mCategories` is empty, because replacing a filled list would probably discard the user's selections.

The delicate case is an earlier load that is still pending. `popLoad` is shared, and its completion handler probably clears it, so a late failure from the old task could make the retry's result be ignored. Cancelling the old task first avoids that, since a cancelled `AsyncTask` never reaches `onPostExecute`. I use `cancel(false)` so that a request in progress is not interrupted. The overlay also becomes clickable, so taps on it no longer fall through to anything beneath; that suits a screen that is offline.

With the device online again and zero categories, a tap does nothing today; afterwards it hides the overlay and starts a load. With 12 categories already present, the same tap only hides the overlay. While still offline, a tap leaves everything as it is. A test should pin down those three cases, plus a retry with an old load pending, where only the new result may be applied. `CatalogFragment` creates this fragment just to reach `JsonInoItems`, and the constructor and parser stay untouched.

@@ -268,6 +268,14 @@
         
         //// No connection
         rl_NoConnection = view.findViewById(R.id.rl_no_connection);
+        rl_NoConnection.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryConnection();
+            }
+        });
         
         setTheme();
         return view;
@@ -377,6 +385,23 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Runs when the offline overlay is tapped: once the device is online again it hides the
+     * overlay and fetches the catalog if no categories are loaded yet.
+     */
+    private void retryConnection()
+    {
+        if(!InoReaderApp.isOnline()) return;
+        
+        rl_NoConnection.setVisibility(View.GONE);
+        if(InoReaderApp.dataManager.mCategories.size() == 0)
+        {
+            // A cancelled task never reaches onPostExecute, so it cannot consume the new result.
+            if(popLoad != null) popLoad.cancel(false);
+            AddPopulars();
+        }
+    }
+    
     private void AddPopulars()
     {
         // A new task is created on every call, and its constructor shows the loading overlay
